The tool bar's round buttons take their theme and background colors from the app settings once, at the moment each button is made. If the user picks another theme while a bar is still alive, its buttons keep the old colors, and an info button appended later gets the new ones, so a single row can show two themes. Code that holds a bar should be able to bring all of its buttons, the info button included, up to the current settings without rebuilding the row. Icons, order, sizes and click handling must stay as they are.

Colors reach a button in two places today: the constructor loop, which makes the four fixed buttons, and addDetailButton, which makes the info button. Both call setFontColor with AppSettings.getThemeColor() and setBackColor with AppSettings.getBackColor() on a button that has just been constructed. After addView the local variable goes out of scope, and the bar has no method that repeats those two calls. The settings are therefore a snapshot taken per button, and the snapshot can age.

A concrete case shows the cost. Say the theme color is 0xFF2196F3 when a bar is constructed, and it becomes 0xFFE91E63 afterwards. Under the present lines the Sound, Copy, Search and Share buttons keep 0xFF2196F3 for as long as the bar lives. If addDetailButton runs after the switch, the Info button gets 0xFFE91E63, so the row holds four buttons in the old color and one in the new. With the new lines, a refresh call at that point reads 0xFFE91E63 and hands it to all five.

Unless it walks the bar's children and recolors them itself, the only remedy a caller has now is to throw the bar away and construct another, then set the click listener again and add the info button again. I know of a caller that does exactly that setup: it constructs the bar with a context, sets a listener and calls addDetailButton. Repeating all of it just to change two colors is clumsy, and forgetting one step loses a button or its clicks. A public refreshColors on the bar is a better fit, because the bar already owns its buttons.

I want the refresh to be explicit and not automatic. The bar could reread the settings whenever it is attached to a window, but that would miss a theme change made while the row is on screen, and it would alter what existing callers get without their asking. Having AppSettings notify the bar would need a registration and a matching release, which is far more machinery than two setter calls deserve. With an explicit method, a caller that never uses it sees the same colors as today.

To find the buttons I walk the children of the LinearLayout. The alternative is a separate list filled as buttons are added, but that list would be a second record of what the layout already knows, and it would go wrong if someone removed a view from the row. Walking the children always matches what is really in the bar. Since ToolBar inherits a public addView, a foreign view could be in there too, so I check for CircleButton before casting and leave anything else alone.

The pair of color calls should exist once, in a small applyColors helper used at creation and at refresh. If creation and refresh each had their own copy, a later change to which setting feeds the background could reach one and miss the other, and a refresh would then alter a button that was already up to date. The same thought applies to creation itself. The loop and addDetailButton build a button from the same steps with only the icon and the action differing, so both go through one private addButton, and the coloring has a single entry point.

Merging creation must not change the row. The margin stays at 4 dp on the left and right, the size at 38 dp, and the icon and action still come from the arrays at the same index, with Icon.Info and ToolAction.Detail for the extra button. One detail does differ: the four fixed buttons share one LayoutParams object now, and each will get its own with equal values. That is harmless, and it matches what the info button already has. addButton reads the context field, which the constructor assigns before the loop runs, so it is ready in time.

The setters are only ever called here on a button that is not yet in the row, so I can't take it for granted that they trigger a redraw. I call invalidate on each button after recoloring it, which costs little if the setter already does so. It still has to be checked that CircleButton uses the new values when it draws again and doesn't keep something prepared from the first ones; it probably does use them, since the setters take plain color values.

Two comments need mending. The one at the top says colors are read only at creation, which stops being true. The one above clickListener says the loop attaches the listener, whereas addButton will do that on the loop's behalf. Its point about initialization order still holds, because addButton first runs inside the constructor body, after the field initializers.

On edge cases, calling refreshColors twice with unchanged settings just sets the same values again. Calling addDetailButton twice still appends two info buttons, and both are refreshed. The method touches views, so it belongs on the UI thread like the rest of the class.

A test should build a bar, append the info button, change both colors in the settings, refresh, and check that all five buttons carry the new font and background colors. It should also check that the child count, the order and the tags are the same before and after, and that a click still delivers the bar and the right action. A plain View added to the row should pass through a refresh without an exception. Finally, without a refresh, the existing buttons should keep the colors they were created with.

@@ -2,7 +2,7 @@
  * A horizontal row of round icon buttons, each tagged with a ToolAction. One shared click handler
  * reads that tag and passes the ToolBar and the action to the ItemClickListener. The constructor
  * adds four fixed buttons and addDetailButton can append an info button; each button's colors are
- * read from AppSettings only when it is created.
+ * read from AppSettings when it is created and again whenever refreshColors is called.
  */
 package app.menu;
 
@@ -34,26 +34,10 @@
 
         this.context = context;
 
-        int margin = DisplayUtils.dpToPx(context, 4);
-
-        int buttonSize = DisplayUtils.dpToPx(context, 38);
-
         setOrientation(HORIZONTAL);
 
-        LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ll.setMargins(margin, 0, margin, 0);
-
         for (int i = 0; i < 4; i++) {
-            CircleButton circleButton = new CircleButton(context);
-            circleButton.setSymbol(icons[i]);
-            circleButton.setTag(actions[i]);
-            circleButton.setLayoutParams(ll);
-            circleButton.setSize(buttonSize);
-            circleButton.setFontColor(AppSettings.getThemeColor());
-            circleButton.setBackColor(AppSettings.getBackColor());
-            circleButton.setOnClickListener(clickListener);
-
-            addView(circleButton);
+            addButton(icons[i], actions[i]);
         }
     }
 
@@ -61,6 +45,13 @@
      * Appends after the existing buttons; every call adds one more button.
      */
     public void addDetailButton() {
+        addButton(Icon.Info, ToolAction.Detail);
+    }
+
+    /**
+     * Creates one button in the current colors, tags it with the action and appends it to the row.
+     */
+    private void addButton(Icon icon, ToolAction action) {
         int margin = DisplayUtils.dpToPx(context, 4);
 
         int buttonSize = DisplayUtils.dpToPx(context, 38);
@@ -68,16 +59,15 @@
         LayoutParams ll = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         ll.setMargins(margin, 0, margin, 0);
 
-        CircleButton detailButton = new CircleButton(context);
-        detailButton.setSymbol(Icon.Info);
-        detailButton.setLayoutParams(ll);
-        detailButton.setSize(buttonSize);
-        detailButton.setTag(ToolAction.Detail);
-        detailButton.setFontColor(AppSettings.getThemeColor());
-        detailButton.setBackColor(AppSettings.getBackColor());
-        detailButton.setOnClickListener(clickListener);
+        CircleButton circleButton = new CircleButton(context);
+        circleButton.setSymbol(icon);
+        circleButton.setTag(action);
+        circleButton.setLayoutParams(ll);
+        circleButton.setSize(buttonSize);
+        applyColors(circleButton);
+        circleButton.setOnClickListener(clickListener);
 
-        addView(detailButton);
+        addView(circleButton);
     }
 
     public void setButtonClickListener(ItemClickListener listener) {
@@ -86,7 +76,7 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * loop attaches it. Every button using it needs a ToolAction tag, because the tag is cast;
+     * loop calls addButton. Every button using it needs a ToolAction tag, because the tag is cast;
      * while no listener is set, clicks are ignored.
      */
     private final OnClickListener clickListener = new OnClickListener() {
@@ -97,4 +87,27 @@
             }
         }
     };
+
+    /**
+     * Rereads the colors from AppSettings and applies them to every button already in the row,
+     * the info button included. Call it after the theme changes; nothing else about the buttons
+     * is touched, and child views of other types are skipped.
+     */
+    public void refreshColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CircleButton) {
+                applyColors((CircleButton) child);
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
+     * The only place that maps settings to button colors, for new and existing buttons alike.
+     */
+    private void applyColors(CircleButton circleButton) {
+        circleButton.setFontColor(AppSettings.getThemeColor());
+        circleButton.setBackColor(AppSettings.getBackColor());
+    }
 }
